The room list adapter can only show the rooms and statuses it was built with. Its status tables and hotel parameters are read once, so after a room is blocked, a service order is opened or a sync brings new statuses, the only way to show fresh plates is to build a new adapter. That rebinds every plate and loses the list's animations. A status added after construction even makes binding fail. The adapter should accept a new room list and reload its status data, rebinding only the plates whose shown values or room actually changed.

Today the constructor opens one Realm, loads every StatusUhFull into statusUhs and every StatusGovFull into statusGovs, reads the current hotel's ParamHotel into hotelParams, and closes the Realm. The field comment says plainly that the maps are filled once and not refreshed. Binding then looks up each room's housekeeping and room status in those maps and compares the room status id with the vacant, occupied and blocked ids from hotelParams to pick a plate drawable. The fragment creates the adapter with new UhAdapter(rooms, this). That is the only way I know the adapter is fed, so a refresh probably means building a whole new adapter.

That has two costs. When a new adapter is built, the RecyclerView rebinds every plate and cannot animate single rows. That matters on a hotel list with many rooms, where one blocked room should change one plate. And the adapter never sees status data newer than its constructor. If the room list is refreshed with a room whose status id came in after construction, the map lookup returns null and the description and color lines fail. The same happens if new rooms are put into the existing list in place.

What I want is one public entry point, updateRooms(List<Uh>), that swaps in a new room list, reloads the status tables and hotel parameters, and tells the RecyclerView exactly which plates moved, came, went or changed. The loading code in the constructor moves into a private loadStatusTables() so the constructor and updateRooms share it. It still opens one Realm for the three queries and closes it. Now it builds fresh maps and a fresh ParamHotel in locals and assigns the three fields at the end, instead of filling the fields as it goes. So a partly loaded table is never visible to a bind. The constructor signature and what it leaves in the fields stay the same, so the fragment's call keeps working.

For the change notification I use DiffUtil from the RecyclerView library the file already imports. The alternative the code suggests is plain notifyDataSetChanged after a reload. That is simpler, but it is exactly the rebind-everything behaviour I want to avoid. Rooms are matched by room code. getCodUh is the only identity the file already reads from Uh, and a room's code is what the user sees on the plate. I snapshot the codes as String.valueOf(room.getCodUh()) so the comparison does not depend on the exact type it returns.

Deciding whether a plate's contents are the same needs more care. A plate shows the room code, the housekeeping description, the housekeeping color hex, the room status description and a drawable chosen from hotelParams. The descriptions and the drawable can change without any change to the room, for example when a status is renamed or the hotel's vacant id changes. So I add describeRow(Uh), which joins those five shown values into one string using the tables current at that moment. To get the drawable into that string, I pull the vacant, occupied, blocked and fallback chain out of onBindViewHolder into plateDrawableFor(StatusUhFull). Binding and the row description then cannot disagree. The int comparisons and indexes 0, 1, 2 and 4 stay exactly as they are, and so does the worked example in the comment, which moves with the code.

The order inside updateRooms matters. Old row strings must be computed with the old tables and old parameters, because that is what the plates currently show. So I describe the old rooms first, then call loadStatusTables, then describe the new rooms. If I reloaded first, a renamed status would produce the same string on both sides and the plate would keep its stale text.

There is one more catch in contents equality. The click, long-click and menu listeners made in onBindViewHolder capture the Uh object they were bound with. presenter.openDetalheUh(room), presenter.openBloqueio(room) and the occupied and blocked checks all use that captured object. If I kept a plate because its strings matched while the new list holds a different Uh instance, taps would still hand the fragment the old object. So areContentsTheSame requires the very same instance as well as an equal row string. When the fragment reloads fresh objects, every surviving plate is rebound. Insertions, removals and moves are still reported as such. When it reuses objects and only the tables changed, unchanged plates are left alone.

Edge cases. If newRooms is the very list the adapter already holds, the fragment has probably changed it in place. I can no longer know what the plates were built from, and a diff against the changed list would send wrong positions to the RecyclerView. In that case I reload the tables and call notifyDataSetChanged. If the Uh objects are changed in place while still being the same instances, the old row string is computed from already changed data. That case also falls outside what the diff can detect, so callers should pass rooms that are not changed in place, which is probably how the fragment builds them from its own queries. describeRow does the same map lookups as binding. A room whose status ids are missing from the reloaded tables still fails, just as binding would. The comment in onBindViewHolder about maps loaded at construction becomes "loaded at construction or by the last updateRooms".

As an example, take a list holding room 101 vacant and room 102 occupied, and let the hotel's blocked id be the status a block sets. After 102 is blocked, the fragment passes a new list with the same 101 object, a new 102 object with the blocked status, and a new room 103. Under the present lines the fragment must build a new adapter and all three plates are rebound from scratch. Under the new lines 101 matches by code, is the same instance and has the same row string, so it stays. For 102 the codes match but the instance and the string differ (the description changes and plateDrawableFor now returns stateDrawables[2]), so one change is dispatched. 103 has no match and is dispatched as an insertion.

A second example covers the tables alone. Suppose the same room objects are passed in a new list, but a sync renamed the housekeeping status they use and changed its color hex. The old strings hold the old description and hex, the new strings hold the new ones, so every plate with that status is rebound and every other plate is kept. Today nothing short of a new adapter would show the new name.

Other places have to follow. The imports gain DiffUtil and ArrayList. The statusUhs field comment now says the maps are filled by the constructor and by updateRooms, still not on rebind. The class header mentions that updateRooms reloads the same data. hotelParams, statusUhs and statusGovs stay public with the same types. Code that keeps a reference to an old map would now hold a stale copy after an update rather than a changing one. Nothing else in the file keeps such a reference.

A test should pin down several things. Passing a list with one room's status changed reports one change at that position and nothing else. A new code is reported as an insertion and a missing code as a removal. The same instance with unchanged tables reports no change. A new instance with equal values is still reported as changed, because of the captured listeners. Passing the held list itself falls back to a full refresh. plateDrawableFor must return the same drawable as the old inline chain for the vacant, occupied, blocked and any other ids.

The rest of binding is untouched. The popup menu construction, the config checks for blocking and maintenance, the snackbars and the tap that saves the status log before opening details all behave as before. Only their data may now be newer.

@@ -3,7 +3,8 @@
  * status, with an optional popup menu for blocking a room or opening a service order. The
  * constructor loads all room statuses and housekeeping statuses into maps keyed by id and reads
  * the current hotel's parameters, all from one Realm that it then closes, so binding only needs
- * map lookups. Binding picks the plate background by comparing the room's status id with the
+ * map lookups. updateRooms swaps in a new room list, reloads the same data and rebinds only the
+ * plates whose room or shown values changed. Binding picks the plate background by comparing the room's status id with the
  * hotel's vacant, occupied and blocked ids. Taps and menu choices are passed on to the list
  * fragment. The menu appears only when the app config enables blocking or maintenance.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prinolia.pelsanix.model.ParamHotel;
@@ -36,6 +38,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +48,7 @@
     public RoomListFragment presenter;
     public List<Uh> rooms;
     /**
-     * Filled once in the constructor and not refreshed when rows are rebound.
+     * Filled in the constructor and again by updateRooms, not refreshed when rows are rebound.
      */
     public ArrayMap<Long, StatusUhFull> statusUhs;
     public ArrayMap<Long, StatusGovFull> statusGovs;
@@ -60,22 +63,115 @@
         this.rooms = rooms;
         this.activity = presenter.getActivity();
         this.presenter = presenter;
-        // Opened for the three queries below and closed before the constructor returns.
+        loadStatusTables();
+    }
+
+    /**
+     * Reads all room statuses, housekeeping statuses and the current hotel's parameters. The maps
+     * and parameters are built first and assigned together at the end, so a bind never sees a
+     * partly loaded table.
+     */
+    private void loadStatusTables() {
+        // Opened for the three queries below and closed before this method returns.
         Realm realm = RealmProvider.openRealm();
-        this.statusUhs = new ArrayMap<>();
+        final ArrayMap<Long, StatusUhFull> newStatusUhs = new ArrayMap<>();
         List<StatusUhFull> list = new StatusUhFullRepository(realm).findAllItems();
         for (StatusUhFull statusUh : list) {
-            this.statusUhs.put(statusUh.getIdStatusUh(), statusUh);
-        }
-        this.statusGovs = new ArrayMap<>();
+            newStatusUhs.put(statusUh.getIdStatusUh(), statusUh);
+        }
+        final ArrayMap<Long, StatusGovFull> newStatusGovs = new ArrayMap<>();
         final List<StatusGovFull> list2 = new StatusGovFullRepository(realm).findAllItems();
         for (StatusGovFull status : list2) {
-            statusGovs.put(status.getIdStatusGov(), status);
+            newStatusGovs.put(status.getIdStatusGov(), status);
         }
         // Binding and menu handling read the vacant, occupied and blocked status ids from these
         // parameters, so the lookup must find a row for the current hotel.
-        hotelParams = new ParamHotelRepository(realm).findById(AppUtils.loadHotel().getIdHotel());
+        final ParamHotel newHotelParams = new ParamHotelRepository(realm).findById(AppUtils.loadHotel().getIdHotel());
         realm.close();
+        this.statusUhs = newStatusUhs;
+        this.statusGovs = newStatusGovs;
+        this.hotelParams = newHotelParams;
+    }
+
+    /**
+     * Replaces the listed rooms, reloads the status tables and hotel parameters, and rebinds only
+     * the plates that changed. Rooms are matched by room code. Pass a new list; the list held now
+     * must not have been changed in place.
+     */
+    public void updateRooms(final List<Uh> newRooms) {
+        if (newRooms == this.rooms) {
+            // The same list may have been changed in place, so what it held before is unknown and
+            // every plate is rebound.
+            loadStatusTables();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Uh> oldRooms = this.rooms;
+        final List<String> oldKeys = new ArrayList<>(oldRooms.size());
+        final List<String> oldRows = new ArrayList<>(oldRooms.size());
+        // Old rows are described with the tables they were bound with, before reloading.
+        for (Uh room : oldRooms) {
+            oldKeys.add(String.valueOf(room.getCodUh()));
+            oldRows.add(describeRow(room));
+        }
+        loadStatusTables();
+        final List<String> newKeys = new ArrayList<>(newRooms.size());
+        final List<String> newRows = new ArrayList<>(newRooms.size());
+        for (Uh room : newRooms) {
+            newKeys.add(String.valueOf(room.getCodUh()));
+            newRows.add(describeRow(room));
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Click and menu listeners hold the room they were bound with, so a plate is kept
+                // only when it still has the very same room showing the same values.
+                return oldRooms.get(oldItemPosition) == newRooms.get(newItemPosition)
+                        && oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        });
+        this.rooms = newRooms;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Joins what a plate shows for the room, read from the current tables and parameters.
+     */
+    private String describeRow(Uh room) {
+        final StatusGovFull statusGov = this.statusGovs.get(room.getStatusGovFull().getIdStatusGov());
+        final StatusUhFull statusUh = this.statusUhs.get(room.getStatusUhFull().getIdStatusUh());
+        return room.getCodUh() + "|" + statusGov.getDescStatusGov() + "|" + statusGov.getCorStatusGovHex()
+                + "|" + statusUh.getDescStatusUh() + "|" + plateDrawableFor(statusUh);
+    }
+
+    /**
+     * Ids are compared as int values. For example, a room status of 3 that equals the occupied
+     * id 3 selects drawable index 1.
+     */
+    private int plateDrawableFor(StatusUhFull statusUh) {
+        if (statusUh.getIdStatusUh().intValue() == hotelParams.getStatusUhVg().getIdStatusUh().intValue()) {
+            return stateDrawables[0];
+        } else if (statusUh.getIdStatusUh().intValue() == hotelParams.getStatusUhOC().getIdStatusUh().intValue()) {
+            return stateDrawables[1];
+        } else if (statusUh.getIdStatusUh().intValue() == hotelParams.getStatusUhBloq().getIdStatusUh().intValue()) {
+            return stateDrawables[2];
+        }
+        return stateDrawables[4];
     }
     
     /**
@@ -115,8 +211,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final RoomHolder holder = (RoomHolder) viewHolder;
         final Uh room = rooms.get(position);
-        // Each of the room's status ids must be in the maps loaded at construction. Otherwise get
-        // returns null and the text and color lines below fail.
+        // Each of the room's status ids must be in the maps loaded at construction or by the last
+        // updateRooms. Otherwise get returns null and the text and color lines below fail.
         final StatusGovFull statusGov = this.statusGovs.get(room.getStatusGovFull().getIdStatusGov());
         final StatusUhFull statusUh = this.statusUhs.get(room.getStatusUhFull().getIdStatusUh());
         // A new PopupMenu, anchored to this row's menu icon, is built on every bind.
@@ -167,17 +263,7 @@
         // The hex value is stored without '#', so for example 4CAF50 becomes #4CAF50.
         // Color.parseColor throws IllegalArgumentException on text it cannot parse.
         holder.getGovernanceStatusText().setBackgroundColor(Color.parseColor("#" + statusGov.getCorStatusGovHex()));
-        // Ids are compared as int values. For example, a room status of 3 that equals the occupied
-        // id 3 selects drawable index 1.
-        if (statusUh.getIdStatusUh().intValue() == hotelParams.getStatusUhVg().getIdStatusUh().intValue()) {
-            holder.getPlateLayout().setBackgroundResource(stateDrawables[0]);
-        } else if (statusUh.getIdStatusUh().intValue() == hotelParams.getStatusUhOC().getIdStatusUh().intValue()) {
-            holder.getPlateLayout().setBackgroundResource(stateDrawables[1]);
-        } else if (statusUh.getIdStatusUh().intValue() == hotelParams.getStatusUhBloq().getIdStatusUh().intValue()) {
-            holder.getPlateLayout().setBackgroundResource(stateDrawables[2]);
-        } else {
-            holder.getPlateLayout().setBackgroundResource(stateDrawables[4]);
-        }
+        holder.getPlateLayout().setBackgroundResource(plateDrawableFor(statusUh));
         // A tap first records the status through the fragment and then opens the room details.
         holder.getPlateLayout().setOnClickListener(new View.OnClickListener() {
             @Override
